The Laser `priority` setting only works when it is written exactly in upper case. A value such as `high`, `High` or `HIGHEST ` with a trailing space silently falls back to NORMAL. The console still reports "EventPriority= NORMAL", so the owner has no sign that their choice was ignored. Priority names should be accepted regardless of case and surrounding whitespace. A value that is still not a known priority should keep falling back to NORMAL, but a console warning should name the rejected value. A missing, blank or `NORMAL` setting should behave exactly as it does now.

Today `registerLaserProcessor` reads `plugin.laser().getString("priority")` twice. The first read checks for null, and a null value registers the NORMAL processor and returns early. The second read is the subject of a String switch with the cases "HIGHEST", "HIGH", "LOW" and "LOWEST". Everything else goes to `default`, which registers the NORMAL processor. The existing comment already admits that matching is case-sensitive and that "high" ends up at NORMAL.

That is the weakness. A config file is written by hand, and lower-case or mixed-case enum names are an easy mistake. A stray space after the value is just as easy. In every such case the owner gets the NORMAL listener. The only feedback is a console line saying NORMAL, which is easy to miss or to read as confirmation. Event priority decides how the Laser listener orders itself against other block-break plugins, so a silently wrong priority can cause conflicts that are hard to trace.

My plan is to read the setting once into `rawPriority` and derive a normalised `priority` from it. A null value becomes an empty string. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`. An empty result is then replaced by "NORMAL". The switch runs on this normalised value. That also makes the separate null block unnecessary: a missing value becomes "NORMAL" and ends up in `default`, which registers the same classes with the same messages as the removed block. `Locale.ROOT` matters because the default locale would break matching on servers whose language upper-cases `i` differently, and "HIGHEST" contains an i. That needs an import of `java.util.Locale`.

For the warning, the `default` branch checks whether `priority` is "NORMAL". If it is not, the value was unrecognised, and one console line reports the raw value before the usual NORMAL registration runs. I print `rawPriority` rather than the normalised string, so the owner sees exactly what they typed. It cannot be null at that point, because a null would have become "NORMAL". The message follows the existing prefix and colour-code style of the other `ChatUtils.consoleMessage` calls. The registration line after it is unchanged, so existing log watchers see the same text as before.

I considered keeping the null block and only adding case folding inside the switch, for example with an extra upper-cased variable next to the existing early return. That would leave two copies of the NORMAL registration, and it would still not handle an empty or whitespace-only value cleanly. An empty string would fall to `default` and would now trigger a warning even though it really means "not set". Folding null and blank into "NORMAL" before the switch gives one path for the default case and keeps the warning for values that are actually wrong.

I also considered an explicit `case "NORMAL":` label falling through into `default`, with the warning placed elsewhere. The condition inside `default` is simpler and keeps the branch structure the same. I do not map the value through Bukkit's `EventPriority.valueOf`. That would accept "MONITOR", which has no matching processor class, and it would still need exception handling for bad names. The switch already lists exactly the processors that exist.

Here are some example values. With `priority: high`, the current switch compares "high" against "HIGH", finds no match, and registers `LaserProcNormal` (or `LaserProcLegacyNormal` on a legacy server) with the NORMAL log line. With the new code the value becomes "HIGH", and `LaserProcHigh` or `LaserProcLegacyHigh` is registered with "EventPriority= HIGH". With `priority: fast`, both versions register NORMAL. The new version first logs a warning that names `fast`.

Some edge cases. `enabled: false` still returns before the priority is read, so nothing is registered and nothing is logged. A missing key and a value of "   " both give NORMAL with no warning. A missing key matches the current behaviour. A blank value also gave NORMAL before. "NORMAL" in any case gives NORMAL silently. The existing upper-case spellings keep working exactly as now. `registerLaserEnchant` is untouched. The `DataManager` caller keeps calling `registerLaserProcessor(plugin)` with the same signature.

Three comments become outdated and need rewording. The comment about handling a missing priority before the switch goes away with the null block, and a new comment explains the normalisation. The comment above the switch that calls matching case-sensitive is removed. The comment on `default` is rewritten to say that NORMAL, missing, blank and unrecognised values all land there, and that only the unrecognised ones are reported.

A test should use a mocked plugin whose `laser()` section returns, in turn, "high", " LOWEST ", null, "", "NORMAL" and "bogus", with `isLegacyServer` both true and false. It should check which processor class is passed to `registerEvents`. It should also check that the warning appears only for "bogus". Locale-safe upper-casing could be covered by running the "highest" case with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 package me.garsatro.prisonenchantsfree.enchantments.custom.laser;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.garsatro.prisonenchantsfree.PrisonEnchantsFree;
@@ -32,22 +33,13 @@
         // When enabled is false, no listener is registered at all.
         if (!plugin.laser().getBoolean("enabled")) return;
 
-        // A missing priority must be handled before the switch, because switching on a null String
-        // throws a NullPointerException.
-        if (plugin.laser().getString("priority") == null) {
-            if (plugin.isLegacyServer()) {
-                plugin.getServer().getPluginManager().registerEvents(new LaserProcLegacyNormal(plugin), plugin);
-                ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dLaser &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= true&8]");
-            } else {
-                plugin.getServer().getPluginManager().registerEvents(new LaserProcNormal(plugin), plugin);
-                ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dLaser &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= false&8]");
-            }
-            return;
-        }
+        // The priority is read once and normalised, so "high" or " High " select HIGH. A missing or
+        // blank value means NORMAL, which also keeps the switch from running on a null String.
+        String rawPriority = plugin.laser().getString("priority");
+        String priority = rawPriority == null ? "" : rawPriority.trim().toUpperCase(Locale.ROOT);
+        if (priority.isEmpty()) priority = "NORMAL";
 
-        // Matching uses String equality, so it is case-sensitive: "high" matches no case and falls
-        // to the NORMAL default.
-        switch (plugin.laser().getString("priority")) {
+        switch (priority) {
             case "HIGHEST":
                 if (plugin.isLegacyServer()) {
                     plugin.getServer().getPluginManager().registerEvents(new LaserProcLegacyHighest(plugin), plugin);
@@ -84,9 +76,12 @@
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dLaser &aEnchantment &8[&3EventPriority= LOWEST&8] &8[&3Legacy= false&8]");
                 }
                 break;
-            // Any unrecognised value, including "NORMAL" itself, registers the NORMAL-priority
-            // processor.
+            // "NORMAL", a missing or blank value and any unrecognised value all register the
+            // NORMAL-priority processor; only an unrecognised value is reported to the console.
             default:
+                if (!priority.equals("NORMAL")) {
+                    ChatUtils.consoleMessage("&8[&aP&9E&8] &cUnknown &dLaser &cpriority &8[&3" + rawPriority + "&8] &c- falling back to NORMAL");
+                }
                 if (plugin.isLegacyServer()) {
                     plugin.getServer().getPluginManager().registerEvents(new LaserProcLegacyNormal(plugin), plugin);
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dLaser &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= true&8]");
